SoLoader trusts whatever file already sits at the library's path in the cache directory. After an app update, the library copied by the previous version is loaded again, so new Java code can run against old native code. A copy cut short when the process dies is also kept and loaded on every later start.

Only a complete copy, made since the app was last installed or updated, should be loaded; anything else should be replaced from the assets. If that replacement fails, the outdated file must not be loaded, and the call should fail as it does today when a first copy fails.

The decision whether to copy rests on one question today: does a file exist at app_core_path? If isAppCoreExist says yes, the asset is never opened and the file goes to System.load as it is. That only works if every file at that path is both complete and from the installed version of the app, and nothing in the code guarantees either.

The version half fails on an ordinary update. Cache contents normally survive an update, and the path does not change with the app version, so the earlier library is still there when the new version first starts. Say the file was written at time 1000 and the app was updated at time 2000. The present check returns true and the old library is loaded. The caller, KeyInfo, simply passes its context and LibName to load, so it has no chance to notice the mismatch.

The completeness half fails because the copy writes straight to targetPath in 2048-byte pieces. An exception on the way is handled, since the catch block deletes the target, but a killed process never reaches that block. If it dies after 4096 bytes of a larger library, a 4096-byte file remains, and the next start accepts it because it exists. Nothing ever repairs that, so the library stays broken until the cache is cleared.

For the version I compare the file's modification time with lastUpdateTime from the package info of our own package. With the values above, 1000 is below 2000, so the file is not current and gets copied again; a file written at 2500 passes and is used without another copy. Comparing sizes with the asset would be weaker, since two builds can have the same length, and putting a version into the file name would leave old libraries piling up in the directory. If the package lookup throws, I print the exception and accept the existing file, which is what happens today, instead of making load give up.

The time check alone does not solve the interrupted copy, because a truncated file has a recent modification time. So the bytes go to a temporary file in the target's own directory, and that file is renamed onto the target only after it has been written and closed. Staying in one directory keeps the rename on one filesystem, where it replaces an existing target in a single step. It also means an outdated library that another process still has mapped is not truncated underneath it. A unique temporary name keeps two simultaneous copies from writing into each other's file. I close the stream explicitly before the rename so that an error on close counts as a failed copy instead of being swallowed by closeIO.

On failure the temporary file is deleted in the finally block; after a successful rename that delete finds nothing at the old name and does no harm. The catch block still deletes the target, and this now matters for a refresh too: without it, a failed copy would fall through to loading the outdated library. The result is the UnsatisfiedLinkError that a failed first copy already produces, and the next call tries again. A process killed mid-copy can leave a stray temporary file, but it is never taken for the library.

The comparison depends on the device clock. If the clock is set back below the update time, the copy is repeated on each start, which costs time but loads the right library. If a file was written while the clock ran far ahead and the app is updated after it is corrected, the old file still looks current. I accept that rare case in exchange for needing no extra stored state. Truncated files left behind before this change are replaced as well, because installing the new version moves the update time past them.

Tests should pin a missing file, a file older than the update time and a newer one, with a copy expected only in the first two. Another should make the asset read fail halfway while an outdated target exists, and check that neither the target nor a temporary file remains. The header comment and the one above the check both describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library from a copy in the app cache directory. load builds the target path,
- * copies the asset built for the detected ABI when no file is there yet, calls System.load on it
+ * copies the asset built for the detected ABI when no file is there yet or the file is older than
+ * the last install or update of the app, calls System.load on it
  * and records the name, so later calls for that name do nothing. Exceptions are printed and
  * swallowed, leaving the name unrecorded so that a later call tries again.
  */
@@ -41,8 +42,9 @@
 		try {
 			if(loaded.get(libName) == null) {
 				String app_core_path = initAppCoreDir(context, libName);
-				// Any existing file at the path is loaded as it is, without a fresh copy.
-				if(!isAppCoreExist(app_core_path)){
+				// A file left by an earlier version of the app is replaced, a current one is
+				// loaded without a fresh copy.
+				if(!isAppCoreCurrent(context, app_core_path)){
 					copyAppCoreData(context, libName + ".so", app_core_path);
 				}
 				// Load failures are UnsatisfiedLinkError, an Error, so they pass the catch below
@@ -78,8 +80,20 @@
 		return filesPath;
 	}
 
-	private static boolean isAppCoreExist(String app_core_path) {
-		return new File(app_core_path).exists();
+	private static boolean isAppCoreCurrent(Context context, String app_core_path) {
+		File file = new File(app_core_path);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			long updateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() >= updateTime;
+		} catch (Exception e) {
+			// Without an update time to compare with, the existing file is used as it is.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private static void copyAppCoreData(Context paramContext, String appCoreName, String targetPath) throws IOException {
@@ -119,21 +133,35 @@
 
 			InputStream is = paramContext.getAssets().open(sb.toString());
 			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
-				fos = new FileOutputStream(targetPath);
+				// Written beside the target and renamed when complete, so that a copy cut short
+				// by the end of the process never appears at targetPath.
+				File targetFile = new File(targetPath);
+				tempFile = File.createTempFile("so_", ".tmp", targetFile.getParentFile());
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[2048];
 				int totalByte = 0;
 				while ((totalByte = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, totalByte);
 				}
 				fos.flush();
+				fos.close();
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + targetPath);
+				}
 			}  finally {
 				closeIO(fos);
 				closeIO(is);
+				if (tempFile != null) {
+					// Does nothing after a successful rename.
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
-			 // A failed or partial copy is deleted so the next load copies it again.
+			 // An outdated file that could not be replaced is deleted, so that it is not loaded
+			 // and the next load copies it again.
 			 new File(targetPath).delete();
 		}
 	}
